On the multi translation screen, every translate tap should stand on its own. Today a second tap while languages are still being translated lets late cards for the old text land among the new ones. A language whose translation fails or is cancelled simply never appears, with no word to the user. Cards still on their way are lost if the user opens another screen and comes back.

Wanted: only the latest tap yields cards and earlier unfinished work stops; languages that failed are named, with a choice to retry just those; returning to the screen picks up what was still running.

translateAll clears the two result lists, redraws, and then loops over the chosen targets. For each it calls doTranslation, reads userRequest.id, and observes that job with a lambda that reacts only to WorkInfo.State.SUCCEEDED. Nothing ties the jobs of one tap together. The code has no notion of which tap a job belongs to, how many are outstanding, or whether any of them ended badly. The three faults all come from that.

The mixing fault is the most harmful, because it shows wrong data. The observers from an earlier tap stay registered for as long as the view lives, and their lambda reads viewModel.userCompSelectList and viewModel.userResultList when it fires, not when it was created. Replacing those lists with fresh ones therefore does not shield them. A late job from the earlier tap appends its language and text to the new lists, and the two lists still have equal length, so nothing looks broken from the inside.

Take targets French and German, a tap with "Hello", and a second tap with "Goodbye" before either job is done. Under the present lines all four observers are live, and if all four jobs succeed after the second tap the screen ends up with four cards, two of them translations of "Hello". With the new lines the first two jobs are cancelled and whatever they still report is ignored, so the screen ends up with two cards, both for "Goodbye".

The silent failure comes from the single state check. If French reaches SUCCEEDED and German reaches FAILED, the present lambda adds the French card and does nothing at all for German. The user sees one card and cannot tell a slow language from a dead one. With the new lines German is recorded as failed, and once no job is outstanding a dialog reads "Could not translate into: German" and offers Retry or Skip. Retry starts German alone and leaves the French card where it is.

The third fault is a matter of lifetime. The observers are bound to viewLifecycleOwner, which is right for touching the views, but it means they die in onDestroyView. Navigating away probably destroys this view while the fragment object stays on the back stack. The jobs carry on in WorkManager, yet after the return nobody watches their ids, because the ids were never kept. onViewCreated only redraws the results that had already arrived.

So I want one small object per tap. TranslationRun holds the text, the source code, a map from job id to target for the jobs not yet finished, and a list of targets that failed. The fragment keeps the latest one in currentRun. Keeping the ids is what makes all three repairs possible: they can be cancelled when a new tap comes, counted to know when the run is over, and observed again when a new view appears.

I consider capturing the fresh lists in the lambda instead, so that late results go into an abandoned list. That would cure the mixing with very little code, but it would give no count of outstanding jobs, no retry and nothing to observe after a return. I also consider disabling the translate button while jobs run. That would trap the user behind a slow or waiting job, and it takes away the quite reasonable wish to correct a typo and tap again.

Cancelling the old jobs is useful but cannot be the whole defence. Cancellation in WorkManager is asynchronous, and a job may already have succeeded when the request arrives. The old observers also stay attached and will see a CANCELLED state. For that reason onJobFinished first compares its run with currentRun by identity and returns if they differ. Without that check a cancelled old job would be counted as a failure and could raise a dialog about a text the user has moved on from.

Within the current run, any finished state other than SUCCEEDED counts as a failure, so a job cancelled from elsewhere is reported as well. A job that is merely enqueued, blocked or running stays outstanding, and no dialog appears for it. The info can also be null, which the present code already allows for, for instance before the enqueued request has been stored. I treat null as "not finished yet" and keep waiting. A success whose output carries no text still makes a card, as it does in the present lambda.

Removing the id from the pending map doubles as protection against handling a job twice, since a second report for the same id finds no entry and stops. I enqueue every job of a run before observing any of them, so an empty map really means that the whole run is over and not just that the first language was quick. A job that ends before it is observed is no problem, because the live data delivers its current state to a new observer.

On a fresh view, onViewCreated looks at currentRun. If jobs are outstanding it observes them again, and a job that finished in the meantime is delivered then and gets its card. If none are outstanding but failures are still unanswered, it shows the dialog again. That second case needs care in onDestroyView: the dialog must be dismissed with the view so its window does not outlive the activity, but dismissing it must not count as an answer. A plain dismiss does not trigger the cancel listener, so the failed list survives, while Skip, the back key or a tap outside clears it.

This covers a return to the same fragment object. A rotation that recreates the fragment starts with an empty currentRun, so jobs outstanding at that moment are still lost, as they are now. Curing that would mean keeping the run in the view model, which lives elsewhere, so I leave it out and confine the work to the fragment.

Cards keep arriving in completion order, and the language and its result are still appended back to back, so the two lists stay the same length. A retried language joins at the end like any late arrival. The retry uses the text and source stored in the run and not what stands in the text field by then, since otherwise one set of cards could again mix two texts. A new run also dismisses an open dialog, because language detection may hand over while one is showing. The dialog comes from the platform's AlertDialog, which needs no new layout, and its wording is plain literals.

A test should pin down a few things. Two quick taps with two targets must give exactly two cards, both for the second text, even when an old job reports success late. One failure among two targets must name only that language, and Retry must enqueue one job and keep the existing card. Destroying and recreating the view with a job outstanding must still produce its card exactly once, and doing the same with the dialog open must bring the dialog back. Skipping must keep it from returning.

@@ -5,10 +5,13 @@
  * whose list the language picker edits. For a known source, a translate tap goes straight to
  * translateAll; for "auto" it waits for HomeViewModel's multiLang to report a detected language.
  * Results and their languages sit in two parallel lists that showResults pushes to the adapter and
- * that the close icon trims in step.
+ * that the close icon trims in step. Each call of translateAll is one TranslationRun: only the
+ * latest run may add cards, it is picked up again when the view is recreated, and the languages
+ * that failed in it are offered for a retry once all its jobs have ended.
  */
 package com.abc.translator.ui.multi
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -34,6 +37,7 @@
 import com.abc.translator.ui.home.HomeViewModel
 import com.abc.translator.ui.language.ItemTap
 import java.util.Locale
+import java.util.UUID
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -44,7 +48,8 @@
 
 /**
  * Translates one text into every chosen target language (WorkerScrappingJob per language) and
- * shows a card for each result; the star keeps the whole result as a multi favourite.
+ * shows a card for each result; the star keeps the whole result as a multi favourite. Languages
+ * that could not be translated are named in a dialog that can start them again.
  */
 class MultiTranslationFragment : Fragment(), ItemTap {
 
@@ -56,6 +61,9 @@
     // Holds the target list that LanguageFragment edits in "true_to" mode.
     private val homeViewModel: HomeViewModel by activityViewModel()
     private var textToSpeech: TextToSpeech? = null
+    // The latest run. It outlives the view, so jobs still going are found again after a return.
+    private var currentRun: TranslationRun? = null
+    private var retryDialog: AlertDialog? = null
     private val resultAdapter = CategoryCompoundResultAdapter(
         SpeakerIconListener { code, text ->
             textToSpeech?.language = Locale(code)
@@ -102,6 +110,10 @@
         super.onDestroyView()
         // Releases the speech engine along with the view; onViewCreated makes a new one.
         textToSpeech?.shutdown()
+        // dismiss() does not call the cancel listener, so the failed languages are kept and the
+        // dialog comes back with the next view.
+        retryDialog?.dismiss()
+        retryDialog = null
         _binding = null
     }
 
@@ -119,6 +131,12 @@
         binding.smRv.adapter = langAdapter
         binding.resultViewId.adapter = resultAdapter
         showResults()
+
+        // The observers of the previous view are gone, so an unfinished run is watched afresh, and
+        // failures the user has not answered yet are offered again.
+        currentRun?.let { run ->
+            if (run.pending.isEmpty()) offerRetry(run) else observePending(run)
+        }
 
         viewModel.fromLang.observe(viewLifecycleOwner) {
             binding.languageOneDropDown.text = it?.name ?: "Auto Detect"
@@ -175,29 +193,100 @@
         }
     }
 
+    /**
+     * Starts a new run for every chosen target and gives up the previous one.
+     */
     private fun translateAll(text: String, src: String) {
+        // Jobs of the previous run would only produce cards for an outdated text.
+        currentRun?.pending?.keys?.forEach { viewModel.jobScheduler.cancelWorkById(it) }
+        retryDialog?.dismiss()
+        val run = TranslationRun(text, src)
+        currentRun = run
         // Results are listed in the order they arrive, each with its language at the same index.
         viewModel.userCompSelectList = arrayListOf()
         // Both lists are cleared together, so each index keeps pairing a language with its result.
         viewModel.userResultList = arrayListOf()
         showResults()
-        homeViewModel.userCompSelectList.forEach { lang ->
-            viewModel.doTranslation(text, src, lang.iso3 ?: "")
-            // userRequest.id is read right after doTranslation, so each language observes the
-            // request just enqueued for it.
-            viewModel.jobScheduler.getWorkInfoByIdLiveData(viewModel.userRequest.id)
-                .observe(viewLifecycleOwner) { info ->
-                    if (info?.state == WorkInfo.State.SUCCEEDED) {
-                        // The language and its result are appended back to back, which keeps the
-                        // two lists the same length.
-                        viewModel.userCompSelectList.add(lang)
-                        (viewModel.userResultList as MutableList).add(
-                            FinalElement(lang.langNameEN, info.outputData.getString("TranslatedText"), lang.iso3)
-                        )
-                        showResults()
-                    }
-                }
-        }
+        startJobs(run, homeViewModel.userCompSelectList)
+    }
+
+    /**
+     * Enqueues one job per language in [langs] and then watches them all.
+     */
+    private fun startJobs(run: TranslationRun, langs: List<DistributeElement>) {
+        langs.forEach { lang ->
+            viewModel.doTranslation(run.text, run.src, lang.iso3 ?: "")
+            // userRequest.id is read right after doTranslation, so each language is stored under
+            // the request just enqueued for it.
+            run.pending[viewModel.userRequest.id] = lang
+        }
+        // Observing starts only when every job is listed, so an empty pending map always means
+        // that the whole run has ended.
+        observePending(run)
+    }
+
+    private fun observePending(run: TranslationRun) {
+        run.pending.keys.toList().forEach { id ->
+            viewModel.jobScheduler.getWorkInfoByIdLiveData(id).observe(viewLifecycleOwner) { info ->
+                // The info is null until the request has been stored, which is not a failure.
+                if (info != null && info.state.isFinished) onJobFinished(run, id, info)
+            }
+        }
+    }
+
+    /**
+     * Turns a finished job into a card, or notes its language as failed.
+     */
+    private fun onJobFinished(run: TranslationRun, id: UUID, info: WorkInfo) {
+        // Jobs of an earlier run may still report, since cancelling them takes effect later.
+        if (run !== currentRun) return
+        // An id that is no longer pending has been handled already.
+        val lang = run.pending.remove(id) ?: return
+        if (info.state == WorkInfo.State.SUCCEEDED) {
+            // The language and its result are appended back to back, which keeps the two lists the
+            // same length.
+            viewModel.userCompSelectList.add(lang)
+            (viewModel.userResultList as MutableList).add(
+                FinalElement(lang.langNameEN, info.outputData.getString("TranslatedText"), lang.iso3)
+            )
+            showResults()
+        } else {
+            run.failed.add(lang)
+        }
+        if (run.pending.isEmpty()) offerRetry(run)
+    }
+
+    /**
+     * Names the languages that failed in [run] and lets the user start just those again.
+     */
+    private fun offerRetry(run: TranslationRun) {
+        if (run.failed.isEmpty()) return
+        val names = run.failed.joinToString(", ") { it.langNameEN ?: it.iso3 ?: "Unknown" }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Translation failed")
+            .setMessage("Could not translate into: $names")
+            .setPositiveButton("Retry") { _, _ -> retryFailed(run) }
+            .setNegativeButton("Skip") { _, _ -> run.failed.clear() }
+            // The back key and a tap outside the dialog count as Skip.
+            .setOnCancelListener { run.failed.clear() }
+            .show()
+    }
+
+    private fun retryFailed(run: TranslationRun) {
+        // The list is copied before it is cleared, and the cards already shown stay in place.
+        val langs = run.failed.toList()
+        run.failed.clear()
+        startJobs(run, langs)
+    }
+
+    /**
+     * The jobs started by one call of translateAll, with the text and source they all share.
+     */
+    private class TranslationRun(val text: String, val src: String) {
+        // Jobs that have not ended yet, by work id.
+        val pending = linkedMapOf<UUID, DistributeElement>()
+        // Languages whose job ended without success and that the user has not answered for yet.
+        val failed = mutableListOf<DistributeElement>()
     }
 
     private fun showResults() {
